An employee increment stores its year separately from its increment date, and the two can disagree without anyone noticing. A record dated January 2024 can be saved under 2023 and leave no trace in the logs. Please make such a saved record show up as a warning that identifies the increment, the person and both values. Saving must keep working exactly as it does today.

The year is a plain Long with its own column, and setYear only assigns it. The comment on the getter admits that nothing checks it against incrementDate. So a wrong year goes into the table quietly and probably surfaces much later, when somebody filters or reports by year and the record is in the wrong place. EmployeeIncrementHelper works out a year from the increment date through Utilities.getYear, which suggests that the calendar year of that date is what the column is meant to hold, at least on that path. Whether some other path stores a different year on purpose still has to be checked, and that is one reason to warn rather than refuse.

The obvious spot for a check is setYear, but it is the wrong one. The persistence provider calls the setters while loading, and neither it nor the callers promise to set the date before the year, so a check there would compare against a half-filled object. Deriving the year from the date would change what is stored. I prefer a lifecycle callback on the entity that runs after an insert or an update. By then both values are settled and personIncrementSK is known, whereas before an insert the key is probably still null and the message would not lead anyone to the row. Loads stay silent, so old mismatched rows do not flood the log each time they are read.

With an increment date of 2024-01-05 and a year of 2023, the present code saves the row and says nothing. With the callback, key 41 and person 7 give a warning that reads "Employee increment 41 for person 7 written with year 2023 but increment date 2024-01-05 00:00:00.0 falls in 2024". With the same date and a year of 2024 there is no output before or after. If either value is null there is nothing to compare, so the method returns quietly and the save goes on as before.

I take the year from a GregorianCalendar in the default time zone, which is also how a Timestamp prints itself, so the date and the year in the message cannot contradict each other near midnight on New Year. Calendar.getInstance could pick another calendar system in some locales. The logger comes from java.util.logging, which needs no new dependency. The message carries keys, years and the date, and leaves out the remarks. The getter's comment has to change too, since it would otherwise claim that no check exists.

A test should attach a handler to the class's logger and pin one warning for the mismatched pair, none for the matching pair, none when year or incrementDate is null, and year still unchanged afterwards. Two limits remain: bulk update queries bypass entity callbacks, and a transaction that rolls back after the flush can leave a warning for a row that was never kept. Both are acceptable for a diagnostic.

@@ -11,12 +11,17 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Transient;
@@ -33,6 +38,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Logs increments whose stored values disagree */
+	private static final Logger LOGGER = Logger.getLogger(EmployeeIncrement.class.getName());
+
 	/** Holds the personIncrementSK value */
 	private Long personIncrementSK;
 
@@ -271,8 +279,8 @@
 	}
 
 	/**
-	 * The year is stored as a Long alongside incrementDate, and nothing here checks that the two
-	 * agree.
+	 * The year is stored as a Long alongside incrementDate, and nothing here forces the two to
+	 * agree; logYearMismatch only warns after a write when they differ.
 	 */
 	@Column(name = "year")
 	public Long getYear() {
@@ -282,4 +290,24 @@
 	public void setYear(Long year) {
 		this.year = year;
 	}
+
+	/**
+	 * Warns when the year just written is not the calendar year of incrementDate. It runs after the
+	 * write so that the key is known, and it changes nothing on the entity.
+	 */
+	@PostPersist
+	@PostUpdate
+	void logYearMismatch() {
+		if (year == null || incrementDate == null) {
+			return;
+		}
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(incrementDate);
+		int incrementYear = calendar.get(Calendar.YEAR);
+		if (year.longValue() != incrementYear) {
+			LOGGER.warning("Employee increment " + personIncrementSK + " for person " + personSK
+					+ " written with year " + year + " but increment date " + incrementDate
+					+ " falls in " + incrementYear);
+		}
+	}
 }
